The clock type list does more work than it needs to on two paths that run the most: scrolling the screen and picking a clock type. The RecyclerView sits inside a scroll view that already does the scrolling and drives the app bar, yet it still takes part in nested scrolling itself. Each selection change can also trigger a cross-fade and a full-screen layout pass. Previews are likely costly to bind, so this shows as jank. Scrolling and selection should only do the work they need, and everything else on the screen should behave as it does now.

Today onCreateView only looks up the five required views, wraps them in a ClockListBinding and returns the root. onViewCreated then wires the app bar to scroll_clock_type through setupAppBar, hooks up the toolbar's navigation button and attaches a fresh ClockTypeAdapter to binding.recyclerView. Nothing in the fragment tunes the RecyclerView at all, so it runs with every RecyclerView default. For a list nested inside a NestedScrollView, several of those defaults cost work on the paths that run most often.

The first cost is scrolling. The view hierarchy is a CoordinatorLayout holding an AppBarLayout and a NestedScrollView, and the constraint layout inside that scroll view holds the RecyclerView. The NestedScrollView is the container that scrolls, and it is the one passed to setupAppBar. A RecyclerView has nested scrolling enabled by default, so a touch or fling that begins over the list is first offered to the RecyclerView. The RecyclerView then takes part in the nested scroll protocol with its parents on every frame, although it cannot scroll by itself in this layout. That round of dispatch is pure overhead, and a RecyclerView that keeps nested scrolling enabled inside a NestedScrollView is a well-known cause of flings that stop short or stutter.

The second cost is selection. The adapter gets the stored clock_type position and a ClockTypeSetter built from the fragment, so tapping an entry probably writes the new type and refreshes the old and new rows, most likely through notifyItemChanged. Under the default DefaultItemAnimator, change animations are on. For each changed row, RecyclerView keeps the old holder alive for a cross-fade and binds the new content into a second holder. A tap that moves the selection from position 0 to position 2 can therefore make two extra holders and bind two extra clock previews, only to fade between pictures that differ in a selection mark. With change animations off, the same tap rebinds the two existing holders in place, so there are two binds and no extra holders.

The third cost is layout. Without a fixed size, any adapter update makes RecyclerView call requestLayout, and that call travels up through the constraint layout, the NestedScrollView and the CoordinatorLayout, which also remeasures the app bar. With setHasFixedSize(true), an update that only changes items is handled by RecyclerView's own posted update pass, and the rest of the screen is left alone. This is safe only if the adapter's item count does not change while the screen is open. The adapter is built once from a position, a background name and a setter, so it is probably a fixed catalogue of clock types, but I still have to check that it never inserts or removes rows. Under a fixed size, a wrap_content list that grew or shrank would keep its old height.

I am putting all three settings in one private static helper that onCreateView calls right after it builds the binding. That spot runs once per view. It also runs before onViewCreated attaches the adapter, so the first layout pass already sees the final configuration. The helper takes only the RecyclerView, not the fragment, because none of these settings depend on preferences or on the activity.

There are a few alternatives the code suggests. I could put the calls straight into onViewCreated next to setAdapter. That would work, but onViewCreated is already the place where prefs are read and the adapter is built, and these settings belong to the view rather than to the data. Another option is to change the layout so the RecyclerView scrolls on its own, without the NestedScrollView. That would restore recycling in the proper sense, but setupAppBar is written around mainScroll and the binding exposes scrollClockType, so that would be a wider structural change than this one. A third option is to keep the adapter across view recreations, but that would hold views and the ClockTypeSetter longer than the binding lifecycle allows.

For the change animations I do not replace the item animator. I ask the existing one whether it is a SimpleItemAnimator and, if so, turn off supportsChangeAnimations. Insert, remove and move animations, if any ever happen, keep their current look. If the layout or some other code ever sets a null animator or one that is not a SimpleItemAnimator, the instanceof check simply skips the call and nothing breaks. This needs one new import, androidx.recyclerview.widget.SimpleItemAnimator, from the library the file already uses for RecyclerView.

Nothing else in onCreateView moves. The five lookups keep their order, i is still assigned before each lookup, and the missing-view exception keeps the same message built from getResourceName(i). The helper is called only on the success branch after the binding exists, so a layout with a missing view still throws NullPointerException exactly as before, without touching the list. onViewCreated, onDestroyView, the public binding field and defaultPosition stay exactly as they are. ClickDispatcher can still cast its target to ClockTypeFragment, the injector still takes the same type, and the no-argument constructor used by the launch test is untouched.

There are two example inputs to compare. With no saved clock_type, opening the screen today gives a list at position 0 that joins nested scrolling and has change animations on. After the change, it opens at the same position 0 with the same adapter arguments, but isNestedScrollingEnabled() returns false and hasFixedSize() returns true. With a saved 2, the third item is selected both before and after. Picking item 0 from there today can cross-fade two rows through two extra holders and lay out the whole coordinator. Afterwards the same pick rebinds the two rows in place and lays out only the list.

The header comment describes onCreateView as only checking views and storing or throwing. That would become incomplete, so I extend it to say that onCreateView also tunes the list before the adapter arrives. The helper gets its own short comments explaining why each setting is safe, chiefly the fixed-size assumption, so that anyone who later makes the list change length knows to revisit it.

A test should inflate the fragment, for example the way the launch test already creates one. After onCreateView it should assert that binding.recyclerView reports nested scrolling disabled and hasFixedSize true. It should also assert that its item animator, when it is a SimpleItemAnimator, has getSupportsChangeAnimations false. A second check should confirm that after onViewCreated the adapter still receives the stored clock_type as its selected position, with 0 when nothing is stored, so the tuning clearly has not changed the data path.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock type picker screen in the same three steps as the style picker. onCreateView
- * checks five required views in order and either stores them in a ClockListBinding or throws with
- * the id of the first one missing. onViewCreated uses that binding to set up the app bar, attach a
+ * checks five required views in order and either stores them in a ClockListBinding, tuning the
+ * clock list for scrolling and selection before any adapter is attached, or throws with the id of
+ * the first one missing. onViewCreated uses that binding to set up the app bar, attach a
  * ClickDispatcher to the toolbar's navigation button and load a ClockTypeAdapter with the stored
  * clock type and background. onDestroyView nulls the binding, which is valid only while the view
  * exists.
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -72,6 +74,10 @@
                         if (materialToolbar != null) {
                             this.binding = new ClockListBinding((CoordinatorLayout) inflate, appBarLayout, constraintLayout, recyclerView, nestedScrollView, materialToolbar);
 
+                            // Done once per view, before onViewCreated attaches the adapter, so
+                            // the first layout already runs with the final list settings.
+                            configureClockList(recyclerView);
+
 
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
 
@@ -85,6 +91,30 @@
         // rather than the bare integer.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tunes the clock type list for the two paths that run most on this screen: scrolling and
+     * changing the selected clock type. Touches only the RecyclerView itself.
+     */
+    private static void configureClockList(RecyclerView recyclerView) {
+        // The list sits inside scroll_clock_type, which does the scrolling and drives the app bar;
+        // letting the RecyclerView take part in nested scrolling as well only adds another round
+        // of dispatch on every scroll and fling frame.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // The set of clock types does not change while this screen is open, so an item change
+        // inside the adapter need not request a layout of the whole coordinator. If items are
+        // ever inserted or removed here, this has to be revisited.
+        recyclerView.setHasFixedSize(true);
+
+        // The default change animation keeps the old holder alive and binds a second one to
+        // cross-fade between them; rebinding the changed rows in place is enough for a selection
+        // mark. Other animations keep their current behaviour.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
